The hotel picker's adapter repeats itself. Every row type in the view-building method carries its own copy of the "reuse the recycled row or inflate a fresh one" block, differing only in the layout used. The row lookup also duplicates the same call in both branches of a null check just to pick which hotel to search for. Each new row type means pasting the block again, and the recycling assumption is documented only once, far from two of its copies. The adapter should do the same job with a single shared path for obtaining row views and a plainer lookup, with unchanged behaviour.

Today `getView` handles three row types, and each case opens with the same four lines: if `view` is null, get a `LayoutInflater` from the parent's context and inflate a layout with a null root. The only thing that changes between the header, specified-hotel and unspecified-hotel cases is the layout resource: `R.layout.list_header`, `R.layout.cell_hotel` or `R.layout.cell_hotel_unspecified`. Everything else is copied, including the local named `inflater`, which each case declares inside its own `if` block.

The comment at the top of `getView` states the key assumption: a recycled view is used as it is, without being inflated again, and is expected to come from the same row type's layout. That assumption belongs to the inflate-or-reuse step, but the step appears three times and the comment sits above none of them. A fourth row type would need a fourth copy of the block and would quietly depend on a comment placed somewhere else.

`getPosition` has a smaller version of the same problem. Both branches of the null check call `items.indexOf(new HotelItem(...))` and store the result in `pos`. The only difference is which hotel goes into the `HotelItem`: the argument, or the fallback `this.hotel` when the argument is null. The branching can be reduced to choosing the hotel, followed by a single lookup.

For the views, I will add a private static helper, `obtainView`, that takes the convert view, the parent and a layout id. It returns the convert view when there is one and otherwise inflates the layout exactly as now, with `LayoutInflater.from(parent.getContext())` and a null root. Each case then becomes one call with its own layout id, followed by the binding code it already has. The recycling comment moves onto the helper's doc comment. "the id lookups below" becomes "the id lookups in getView" so it stays true in its new place.

I also considered letting a first switch pick the layout id, inflating once, and then binding in a second switch. That means two switches over `ItemType` that must stay in step, and the default case would have to throw in the first one. It is not simpler than the original. A helper for the `findViewById` and `setText` pair in the header and unspecified cases is also tempting. However, I cannot rely on the exact type `getTitle` returns, and `TextView.setText` is overloaded, so such a helper could bind the wrong overload. I leave the text binding as it is.

Since every case now assigns `view` exactly once and the default case throws, `view` can be a `final View` declared without an initializer. The compiler's definite-assignment check accepts this because the only path that skips an assignment is the `throw`. That also means no case can forget to assign it, which is a small gain over the old mutable local that started as `convertView`. The `return view;` at the end stays as it is.

For `getPosition`, the fallback comment still holds word for word. A null argument means nothing is selected, so the fallback's row is searched for, and the lookup still builds a fresh `HotelItem` and relies on its equality. The method body becomes a single choice of hotel and a single `indexOf` call returned directly. The public signature is unchanged. The fragment still calls `adapter.getPosition(selectedHotel)` and passes the result to `setItemChecked`, and it still constructs the adapter with its unspecified hotel and item collection. So the caller side needs no change.

Here are two examples. Take a call to `getPosition(null)` on an adapter built with the unspecified hotel. Today that goes to the else branch and returns `items.indexOf(new HotelItem(this.hotel))`. After the change, `wanted` is `this.hotel` and the same `indexOf` call runs, so whatever index the unspecified row has, or -1 if it is missing, comes back unchanged. Passing a hotel that is present gives its index both before and after.

For `getView`, take a header row with a null convert view. Today the HEADER case inflates `R.layout.list_header` and then sets the title on `R.id.text`. With the helper, `obtainView` sees a null convert view, inflates the same layout with the same null root, and the same binding follows. With a non-null convert view, the old code skipped the `if` and reused it. The helper returns it unchanged, so the binding again runs on the recycled view. The specified-hotel case still finds `R.id.image` and `R.id.text1`, sets the title and starts the `ImageRequest` with the small placeholder, in the same order.

Edge cases stay as they were. An unknown `ItemType` still reaches the default case and throws `IllegalArgumentException` with the same "Unknown type: " message, and no inflation happens before the throw, because each case calls the helper itself. A recycled view of the wrong row type is still used without checking. That is the documented assumption and not something this refactor tries to change. The helper is static because it needs no adapter state, which keeps it clear that it cannot depend on `hotel` or `items`.

A test should fix the observable behaviour rather than the structure. `getPosition(null)` should return the index of the row built from the constructor's hotel. `getPosition` with a listed hotel should return that hotel's index. For each of the three row types, `getView` with a null convert view should return a view inflated from the matching layout, and with a non-null convert view it should return that same instance. An item whose type has no case should still cause `IllegalArgumentException`.

@@ -34,42 +34,27 @@
     }
 
     public int getPosition(Hotel hotel) {
-        int pos;
-
         // A null hotel means nothing has been chosen, so the fallback's row is looked up instead;
         // with no selection, the unspecified-hotel row is the one that gets checked. The lookup
         // builds a fresh HotelItem and relies on its equality to find the match in items.
-        if (hotel != null) {
-            pos = items.indexOf(new HotelItem(hotel));
-        } else {
-            pos = items.indexOf(new HotelItem(this.hotel));
-        }
-
-        return pos;
+        final Hotel wanted = hotel != null ? hotel : this.hotel;
+        return items.indexOf(new HotelItem(wanted));
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A recycled view is filled in without being inflated again, so it is assumed to come from
-        // the layout of the same row type; the id lookups below depend on that.
-        View view = convertView;
+        final View view;
         final Item item = getItemAt(position);
         final ItemType type = getItemType(position);
 
         switch (type) {
             case HEADER:
-                if (view == null) {
-                    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    view = inflater.inflate(R.layout.list_header, null);
-                }
+                view = obtainView(convertView, parent, R.layout.list_header);
                 final TextView headerText = (TextView) view.findViewById(R.id.text);
                 headerText.setText(item.getTitle());
                 break;
             case HOTEL_SPECIFIED:
-                if (view == null) {
-                    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    view = inflater.inflate(R.layout.cell_hotel, null);
-                }
+                view = obtainView(convertView, parent, R.layout.cell_hotel);
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 final TextView titleText = (TextView) view.findViewById(R.id.text1);
@@ -83,10 +68,7 @@
                     .into(imageView);
                 break;
             case HOTEL_UNSPECIFIED:
-                if (view == null) {
-                    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    view = inflater.inflate(R.layout.cell_hotel_unspecified, null);
-                }
+                view = obtainView(convertView, parent, R.layout.cell_hotel_unspecified);
 
                 final TextView unspecifiedText = (TextView) view.findViewById(R.id.text);
                 unspecifiedText.setText(item.getTitle());
@@ -98,4 +80,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the recycled view when there is one, or inflates the given layout otherwise. A
+     * recycled view is filled in without being inflated again, so it is assumed to come from the
+     * layout of the same row type; the id lookups in getView depend on that.
+     */
+    private static View obtainView(final View convertView, final ViewGroup parent,
+                                   final int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, null);
+    }
 }
